Two of the drawing helpers do not respect the state of the Graphics they are given. Clipped image drawing paints outside a clip the caller has already set, and noise drawing leaves a random grey as the current color. Both should stay within what the caller set up: nothing painted beyond the active clip, and the color unchanged afterwards, so that screens can combine these helpers safely.

In drawImageClipped, the caller's clip is read first, but then setClip(x, y, w, h) replaces it outright. The w by h rectangle becomes the only limit while the image is drawn, so any part of it lying outside the clip the caller had chosen gets painted anyway. The cause is that the old clip is treated only as something to remember, never as a limit. drawNoise has a related fault: each pass calls setColor with a fresh grey, and the method ends without putting the earlier color back, so whatever is filled or drawn next inherits the last random shade.

Take a caller clip of 0, 0, 100, 50 and a 16 by 16 piece at 90, 40. Today the clip becomes 90 to 106 across and 40 to 56 down, so pixels land six columns and six rows beyond the caller's area. With the intersection, left is 90, top is 40, right is 100 and bottom is 50, which leaves a 10 by 10 clip. For the noise, suppose the current color is 0xFF0000 and the last grayness is 128: the color is 0x808080 afterwards today, and will be 0xFF0000 again.

I want the effective clip to be the overlap of the requested rectangle and the caller's clip. Graphics.clipRect would give the same limit in one call, and it is a fair alternative. I prefer working out the four edges, because that also tells me when nothing is visible, and the method can then return before it touches the clip or the image. That suits tiled backgrounds, where whole pieces may fall outside the clip. The image position stays x - ix, y - iy, so the visible pixels keep their place and only the excess is cut off. For the noise, reading getColor once before the loop and setting it back once after it is enough; doing so per speck would only add calls.

The edge cases follow from the comparison. A piece at x = 100 in the example has left and right both at 100, so the method returns without drawing, and a zero or negative w or h takes the same path. When the rectangle lies wholly inside the caller's clip, the computed clip equals the one set today, so that output does not change. With a count of zero, drawNoise simply sets the same color again.

Sprite draws through drawImageClipped, so sprites will obey an active clip too. A screen that leaves a narrow clip behind by accident would now show less than before, and the callers still have to be checked for that. Tests should pin down a partly overlapping rectangle, one fully outside the clip, one fully inside it, the clip being the caller's own after each call, and the color being the same before and after drawNoise.

@@ -103,9 +103,20 @@
         int clipW = graphics.getClipWidth();
         int clipH = graphics.getClipHeight();
 
-        // The clip limits output to w by h at (x, y). The image is shifted so its pixel (ix, iy)
-        // lands on (x, y).
-        graphics.setClip(x, y, w, h);
+        // Only the part of the w by h rectangle at (x, y) that lies inside the caller's clip may
+        // be painted.
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + clipW);
+        int bottom = Math.min(y + h, clipY + clipH);
+
+        // nothing visible, the clip is still untouched here
+        if (right <= left || bottom <= top)
+            return;
+
+        // The image is shifted so its pixel (ix, iy) lands on (x, y), even if the clip hides that
+        // point.
+        graphics.setClip(left, top, right - left, bottom - top);
         graphics.drawImage(image, x - ix, y - iy,
             Graphics.LEFT | Graphics.TOP);
 
@@ -114,8 +125,12 @@
     }
 
     // draw count grayshaded 1*1 rectangles
-    // at random points of the given rectangle
+    // at random points of the given rectangle,
+    // keeping the caller's current color
     public static final void drawNoise(Graphics g, int x, int y, int w, int h, int count) {
+        // The caller's color is saved here and restored after drawing.
+        int callerColor = g.getColor();
+
         for(int c = 0; c < count; c++) {
             int grayness = MathUtil.randomRange(0, 255);
             // The same level goes into all three channels, e.g. 128 gives 0x808080.
@@ -126,5 +141,8 @@
                 1, 1
             );
         }
+
+        // restore canvas state
+        g.setColor(callerColor);
     }
 }
